When the futures depth screen fails, the failure explains little, and some of it is avoidable. Choosing a depth scale or resetting the book after the view is gone ends in a bare NullPointerException, with the scale label or placeholder rows already changed. A depth-type menu layout without its list fails just as silently. A combined depth emission that lacks one side crashes even though the other side is usable.

Please make these failures say what was attempted and what was missing, leave the screen's state untouched when a scale change or reset is refused, and let a one-sided emission update the side it carries.

The header comment already admits the weak spot: onDestroyView drops the adapters, and any later call that dereferences one with !! throws. That exception carries no message. Whoever reads the stack trace gets a line number, but not which scale was being applied, which side was missing, or whether the fragment had a view at that moment. These are the facts needed to find the caller that came at the wrong time.

Such calls can come from outside the fragment. FuturesDepthObserver calls saveDepth with a saved scale, and it calls onSymbolChanged, which probably leads to resetDepth, since the comment there says it runs on every symbol change. Whether any of these calls really arrives after the view is destroyed still has to be checked, but the message should be good enough to settle that question when it happens.

There is also an ordering problem. saveDepth writes binding.tickerDeep.text before it touches bidAdapter, and it reads askAdapter only after the bid formats are set. resetDepth fills both placeholder lists before it reads askAdapter. A refused call therefore leaves part of its work behind. I want both adapters resolved first in each function, so that a refusal happens before the label, the formats or the rows change.

Take saveDepth("0.01", true) when both adapters are null and the fragment's lifecycle is CREATED. At present the label of the old binding becomes 0.01, and then bidAdapter!! throws without a message. With the new lines the label is not touched, and the exception reads "Cannot apply depth scale 0.01: no bid adapter (view present: false, lifecycle: CREATED)". The super call still runs first, as it does today, so whatever the base class does with the value is unaffected, and a null value still goes no further than that call and the log line.

I considered returning quietly when an adapter is missing. For saveDepth that would hide a real inconsistency: the caller would believe that the scale is in force while no rows have been given it. Applying only the parts that do not need rows is no better, because the socket level and the row formats could then disagree once a new view is built. Refusing with a clear reason is the more honest behaviour, and it keeps the present contract that both adapters must exist.

The exception type stays NullPointerException. The missing-view message in this fragment already uses that type, and any code that catches the present failure keeps working. Two small lookups, one per adapter type, share a single builder for the text, so the wording cannot drift between saveDepth and resetDepth. The builder reports whether view is present and the current lifecycle state instead of guessing at a cause, because an adapter can also be null while the view is being set up or torn down. One detail does shift: if resetDepth is called before futuresViewModel is assigned, the missing adapter is now reported first, where today the uninitialised property would be.

The depth-type popup has the same kind of bare assertion on R.id.recycler_view. If pop_order_list_layout lacks that child, the first tap fails with nothing that names it. I reuse the wording "Missing required view with ID: " followed by the resource name, so that both inflation failures read alike. With a complete layout, the lookup returns the same RecyclerView as before.

The combined emission is a different case, because there the right answer is to handle the gap and not to describe it better. The defDepthList observer asserts first and second before refreshing anything, so a pair with valid asks and null bids throws and the asks are lost as well. With the new lines that pair refreshes askItems and leaves bidItems alone. The reverse pair does the opposite, and a pair with both sides null only stamps lastUpdate.

The cost is that the missing side keeps its previous rows until the next emission that carries it. I prefer that to clearing them, since a null side says nothing about the book being empty. I do not log the gap either, because depth emissions are probably frequent and a repeated warning would be noise. The askAdapter!! and bidAdapter!! in this observer stay: it is bound to viewLifecycleOwner and registered after both adapters are assigned, so they hold while it is active.

A test should pin down three things. With no adapters, saveDepth with a non-null scale throws a message containing that scale and leaves the label unchanged, and resetDepth throws before either row list changes. With a live view, both functions behave as they do today. For defDepthList, a pair with only asks, a pair with only bids, and a full pair should each refresh exactly the sides they carry. The comments that mention the !! failures need rewording too, since they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData and finally calls resetDepth, which needs those adapters
  * to exist. Depth emissions go through refreshDepth into the shared lists and adapters. saveDepth
  * pushes a chosen price scale to both adapters and the socket subscriber. onDestroyView drops the
- * adapters and disposes the timers, so any later call that dereferences an adapter with !! throws.
+ * adapters and disposes the timers, so a later saveDepth or resetDepth is refused with an exception
+ * that names the action and the missing adapter.
  */
 package io.garvotix.exchange.trading.ui.futures
 
@@ -127,15 +128,17 @@
      * The value's scale is applied through DepthPrecision.scaleOf to both price formats and to the
      * socket. Minimum and maximum fraction digits are set to the same scale, so every price shows
      * exactly that many decimals. Without force, rows already on screen keep their old formatting
-     * until they rebind. A null value runs only the super call, and both adapters must be non-null
-     * or the !! throws.
+     * until they rebind. A null value runs only the super call. Any other value needs both adapters
+     * and throws without them, before the label, the formats or the socket are touched.
      */
     override fun saveDepth(value: String?, force: Boolean) {
         super.saveDepth(value, force)
         Log.e("deep", "changDeep" + value + force)
         value?.let {
+            // Both lookups come first, so a refused scale is not left half applied.
+            val bid = requireBidAdapter("apply depth scale $it")
+            val ask = requireAskAdapter("apply depth scale $it")
             binding.tickerDeep.text = it
-            val bid = bidAdapter!!
             val bidScale = DepthPrecision.scaleOf(it)
             bid.pricePrecision = bidScale
             bid.priceFormat.minimumFractionDigits = bidScale
@@ -143,7 +146,6 @@
             if (force) {
                 bid.notifyDataSetChanged()
             }
-            val ask = askAdapter!!
             val askScale = DepthPrecision.scaleOf(it)
             ask.pricePrecision = askScale
             ask.priceFormat.minimumFractionDigits = askScale
@@ -182,7 +184,10 @@
                 manager.popupWindow?.dismiss()
             }
             manager.adapter = adapter
-            val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)!!
+            val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + context.resources.getResourceName(R.id.recycler_view)
+                )
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = manager.adapter
             // one 38dp row per item plus 8dp padding
@@ -202,21 +207,40 @@
 
     /**
      * Called at the end of onViewCreated and on every symbol change, so the old symbol's rows
-     * never stay under the new one. Both adapters must already exist. The snapshot is cleared with
-     * postValue, so observers see null on a later main-thread pass, not inside this call.
+     * never stay under the new one. Both adapters must already exist; without them it throws before
+     * any row changes. The snapshot is cleared with postValue, so observers see null on a later
+     * main-thread pass, not inside this call.
      */
     fun resetDepth() {
+        val ask = requireAskAdapter("reset the order book")
+        val bid = requireBidAdapter("reset the order book")
         fillPlaceholders(futuresViewModel, askItems)
         fillPlaceholders(futuresViewModel, bidItems)
-        askAdapter!!.emptyState = true
-        askAdapter!!.notifyDataSetChanged()
-        bidAdapter!!.emptyState = true
-        bidAdapter!!.notifyDataSetChanged()
+        ask.emptyState = true
+        ask.notifyDataSetChanged()
+        bid.emptyState = true
+        bid.notifyDataSetChanged()
         binding.tickerNowPrice.text = "--"
         binding.tvFuturesIndexValue.text = "--"
         status = 3
         futuresViewModel.depthSnapshot.postValue(null)
     }
+
+    private fun requireAskAdapter(action: String): TradingAskAdapter =
+        askAdapter ?: throw missingAdapter("ask", action)
+
+    private fun requireBidAdapter(action: String): TradingBidAdapter =
+        bidAdapter ?: throw missingAdapter("bid", action)
+
+    /**
+     * Describes a call that needs the book's rows while they do not exist: what was attempted, which
+     * side is missing and where the fragment is in its lifecycle.
+     */
+    private fun missingAdapter(side: String, action: String): NullPointerException =
+        NullPointerException(
+            "Cannot $action: no $side adapter " +
+                "(view present: ${view != null}, lifecycle: ${lifecycle.currentState})"
+        )
 
     /**
      * When MarketAllViewModel has no entity for the symbol, both price texts show "--". The mark
@@ -430,15 +454,13 @@
             refreshDepth(it, bidItems, bidAdapter!!, futuresViewModel)
         })
 
-        // The combined emission refreshes both sides from one pair. A pair with either side null
-        // throws at the !!.
+        // The combined emission refreshes each side that the pair carries. A null side keeps its
+        // current rows and does not hold back the other one.
         futuresViewModel.defDepthList.observe(viewLifecycleOwner, {
             lastUpdate = System.currentTimeMillis()
             it ?: return@observe
-            val ask = it.first!!
-            val bid = it.second!!
-            refreshDepth(ask, askItems, askAdapter!!, futuresViewModel)
-            refreshDepth(bid, bidItems, bidAdapter!!, futuresViewModel)
+            it.first?.let { ask -> refreshDepth(ask, askItems, askAdapter!!, futuresViewModel) }
+            it.second?.let { bid -> refreshDepth(bid, bidItems, bidAdapter!!, futuresViewModel) }
         })
 
         futuresViewModel.ticker24h.observe(viewLifecycleOwner, KeepActive())
